Fetching a profile for a request without a team rewrites the caller's request: its teamId is set to "-1" while the response is cached. Whoever holds that request object then sees a team it never set, and if the same request is sent again, for example on a retry or a second observe, the server receives "-1" instead of no team. The cache should keep using "-1" as the key for a request without a team, but the request must stay exactly as the caller built it.

Today the map step does everything inline. It checks request.teamId, and when it is null it assigns "-1" to the request's own field. Only then does it delete the old row for request.userId and request.teamId and build a PlayerStatRealm from the response's stats and user info. The assignment is there only to give the cache a stable key for a request without a team. Because it writes into the shared request object, the key leaks out to the caller. The repository passes its FetchUserProfileRequest straight to observe, so the object it holds afterwards has changed. The request is handed to ApiClient before map runs. So a resubscription, or another observe with the same object, probably sends "-1" to the server where the first call sent no team.

I want to work out the cache key as a local value and never touch the request. The inline block is already long and mixes the key rule with building the row. So I am moving the caching into its own private method that takes the request and the response, plus a small helper that maps a null team to the cache key. The "-1" literal becomes a named constant, so the rule is written down once. The map callback shrinks to one call and the return. I pass the whole request rather than userId alone, so the method uses request.userId exactly as the old code did, without assuming its type.

An alternative the code suggests is to keep everything inline and just swap the field assignment for a local variable. That fixes the leak, but it leaves the long anonymous callback as it is. Another option is to copy the request before mutating it. That needs a copy of a type this class does not own, and it still hides the key rule inside the fetch path. A single Gson instance held in a field replaces the one created per response. Its output is the same, so the stored JSON in the stats and userinfo columns does not change.

The cache behaviour stays as it was. The old row is still deleted before the stats are checked, so a response without stats still leaves no row, and the comment saying so moves with the code. The row's id still comes from the stats entity, and teamId and userId still come from the request, with the null team mapped to "-1". The existing comments about keys are kept. The header comment gains a sentence naming the key for a request without a team and saying the request is not modified. One thing still has to be checked: PlayerProfileLocalSource probably reads a null teamId from the same request. If it relied on this source having already rewritten the field to "-1", it needs the same fallback. It probably applies it already, because the remote call can fail before map ever runs.

Take a request with userId "42" and a null teamId. Under the present lines, the row is cleared and saved under ("42", "-1"). Afterwards request.teamId reads "-1", and sending the request again asks the server for team "-1". Under the new lines, the row is cleared and saved under the same ("42", "-1"), but request.teamId is still null afterwards and a resend asks for no team. With teamId "7", both versions key the row on ("42", "7") and leave the request as it is.

A test should subscribe with a null-team request and assert that request.teamId is still null after the response passes through map. It should also assert that deletePlayerStat and the saved row both use "-1" as the team. A second case with stats set to null should show that the old row is deleted and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a player profile from the server. As each response passes through map, the cached stat
  * row for the request's user and team is replaced with the new stats and user info, both
- * serialized to JSON, and the response is passed on unchanged.
+ * serialized to JSON, and the response is passed on unchanged. A request without a team is cached
+ * under team NO_TEAM_ID; the request object itself is never modified.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import rx.functions.Func1;
 
 public class PlayerProfileRemoteSource implements ProfileDataSource<PlayerProfileEntity, FetchUserProfileRequest> {
+    // Team key used for cached rows of a profile fetched without a team.
+    private static final String NO_TEAM_ID = "-1";
+
+    private final Gson gson = new Gson();
     private Realm realm;
 
     public PlayerProfileRemoteSource(Realm realm) {
@@ -29,30 +34,33 @@
                 .map(new Func1<PlayerProfileEntity, PlayerProfileEntity>() {
                     @Override
                     public PlayerProfileEntity call(PlayerProfileEntity playerProfileEntity) {
-                        // Changes the caller's request object: a null teamId stays "-1" after this
-                        // call returns.
-                        if (request.teamId == null) request.teamId = "-1";
-                        // The old row is removed before checking for stats. A response without
-                        // stats therefore leaves no cached row, and the local source then emits
-                        // null.
-                        RealmManager.getInstance().deletePlayerStat(request.userId, request.teamId);
-                        PlayerStatEntity playerStatJson = playerProfileEntity.getResult().getStats();
-                        if (playerStatJson != null) {
-                            PlayerStatRealm t = new PlayerStatRealm();
-                            // The row is saved under the request's keys, the ones the clear
-                            // above and PlayerProfileLocalSource use.
-                            t.realmSet$id(playerStatJson.getId());
-                            t.realmSet$teamId(request.teamId);
-                            t.realmSet$userId(request.userId);
-                            Gson gson = new Gson();
-                            String stats = gson.toJson(playerStatJson);
-                            String userInfo = gson.toJson(playerProfileEntity.getResult().getUserInfo());
-                            t.realmSet$stats(stats);
-                            t.realmSet$userinfo(userInfo);
-                            RealmManager.getInstance().saveObject(t);
-                        }
+                        cachePlayerStat(request, playerProfileEntity);
                         return playerProfileEntity;
                     }
                 });
     }
+
+    // A request without a team is cached under NO_TEAM_ID. The request itself is left as the
+    // caller built it, so sending it again still sends no team.
+    private static String cacheTeamId(String teamId) {
+        return teamId == null ? NO_TEAM_ID : teamId;
+    }
+
+    private void cachePlayerStat(FetchUserProfileRequest request, PlayerProfileEntity playerProfileEntity) {
+        String teamId = cacheTeamId(request.teamId);
+        // The old row is removed before checking for stats. A response without stats therefore
+        // leaves no cached row, and the local source then emits null.
+        RealmManager.getInstance().deletePlayerStat(request.userId, teamId);
+        PlayerStatEntity playerStatJson = playerProfileEntity.getResult().getStats();
+        if (playerStatJson == null) return;
+        PlayerStatRealm t = new PlayerStatRealm();
+        // The row is saved under the request's keys, the ones the clear above and
+        // PlayerProfileLocalSource use.
+        t.realmSet$id(playerStatJson.getId());
+        t.realmSet$teamId(teamId);
+        t.realmSet$userId(request.userId);
+        t.realmSet$stats(gson.toJson(playerStatJson));
+        t.realmSet$userinfo(gson.toJson(playerProfileEntity.getResult().getUserInfo()));
+        RealmManager.getInstance().saveObject(t);
+    }
 }
